The room device screen always opens on the first room. When the fragment is recreated, for example after a rotation or after the process is restored, the user goes back to room one, however far they had swiped. A host screen also has no way to open the pager on a particular room. I want the room page on screen kept across recreation. I also want callers to be able to pick the starting room through an optional "room_index" argument, and to switch rooms later with a public selectRoom(int) call. Anyone working through a hotel room by room should stay on the room they were in.

Today the fragment has no memory of which room page was on screen. initView attaches a fresh adapter and sets the pager to item 0. onCreate reads only task_type, task_id and task_status from the arguments and never looks at savedInstanceState. No onSaveInstanceState override exists either. So every new instance shows page 0 once showRoomList hands the rooms to the adapter. The fragment also offers no public way to move to another room, so a host that knows which room the user cares about cannot act on it.

The natural moment to pick a page is showRoomList. That is where maxPageIndex is set to the room count minus one, pagerAdapter.setRoomList receives the rooms and the offscreen limit is raised. Before that call the adapter has no pages, so a setCurrentItem would do nothing useful. A request therefore has to be stored until rooms exist, and applied right after the offscreen limit is set. I keep one int field, requestedRoomIndex, where -1 means nothing is requested. I chose -1 because maxPageIndex already uses it as its "not yet" marker.

The request can come from three sources. onCreate reads it from the "room_index" argument with a default of -1, so existing callers see no difference. If savedInstanceState is present, the saved value overrides the argument, because a recreated fragment should bring back what the user was looking at, not the host's initial choice. The instance in HotelRoomPagerAdapter is built with the no-argument constructor and receives its arguments before onCreate. The onCreate comment already requires that, so the new argument is read the same way as the others. The third source is selectRoom(int), which stores the index and applies it at once if rooms are already shown.

I apply the request in one private helper. It returns early if nothing is requested or if maxPageIndex is still negative. Otherwise it picks min(requestedRoomIndex, maxPageIndex), clears the request and calls viewPager.setCurrentItem(target, false). I clamp instead of dropping the request because a saved index can outlive a room. If the list shrinks from four rooms to two while the app is in the background, the saved page 2 no longer exists. Showing the last remaining room is closer to the user's place than jumping back to the first. The page change is not animated, since the user did not swipe.

I clear the request as soon as it is applied. A later showRoomList, for example after the presenter reloads data, then leaves the pager wherever the user has moved it. Without clearing, every refresh would pull the user back to the saved page.

onSaveInstanceState saves a request that has not been applied yet, as it stands. This covers a fragment whose state is saved before the presenter delivers rooms: the original argument or restored value must survive a second recreation. If nothing is pending and rooms have been shown, the current pager item is saved. If there is neither, -1 is saved, which is the same as no request. I check viewPager for null, because the state can in principle be saved before a view exists. I also check maxPageIndex, so that the 0 an empty pager reports is never saved as a real choice.

Example under the present lines: four rooms, the user on page 2, the device rotates. The new instance sets item 0, showRoomList sets maxPageIndex to 3, and the user sees room one. Under the new lines, 2 is saved. onCreate restores requestedRoomIndex to 2, and showRoomList computes min(2, 3) = 2 and selects page 2. Second example: the host passes room_index 7 and the presenter returns three rooms. maxPageIndex is 2 and the target is min(7, 2) = 2, so the last room opens instead of nothing at all.

Negative values passed to selectRoom are ignored rather than treated as "clear the request". That keeps the public call simple and avoids a caller wiping a restored page by accident. A negative argument value simply equals the default, so nothing is requested.

One interaction needs care. The comment on maxPageIndex says applyPendingRefresh scrolls only when the pending page is the last page. So if positions for the last room arrive while a restored page is on screen, that scroll still wins. I leave this as it is. It is existing behaviour that probably exists to follow a newly added room, and the request asks only to restore and to select, not to change how position updates move the pager.

The empty-room branch of showRoomList does not call the helper. That is deliberate: with no rooms the content layout is hidden, so the request stays pending until a non-empty list arrives. Switching pages through setCurrentItem probably also runs the existing page change listener. That keeps the shared model's current room and the page's positions in step, the same as a swipe would, and needs no extra code.

Besides the new field, constant, onCreate lines, showRoomList call, helper, selectRoom and onSaveInstanceState, two comments need updating. The file header should say how the room page is kept and requested. The class comment about required arguments should mention the optional one. The existing comment on maxPageIndex stays true, so I leave it alone. The reflective test that reads the presenter field is unaffected, because no existing field is renamed.

A test should create the fragment with room_index 2, deliver four rooms through showRoomList and assert that the pager's current item is 2. The same setup with two rooms should land on item 1. Another case should call onSaveInstanceState after moving to page 3 and check that the bundle holds 3 under the state key. It should also save before any rooms arrive and confirm that the argument value is carried over. A last case should call showRoomList a second time after a swipe to page 1 and verify that the pager stays on 1, showing the request is consumed once.

@@ -6,6 +6,9 @@
  * held in pendingRefresh, pendingPosition and positionsBeans, and are applied only while the
  * fragment is resumed, either at once or from onResume. Editing a data point name starts an
  * activity for result; the edited bean waits in pendingSwitchDpUi until onActivityResult reads it.
+ * The room page to show can be requested through the optional "room_index" argument or through
+ * selectRoom; it is applied once rooms are shown, and the page on screen is kept in the saved
+ * state so a recreated fragment returns to it.
  */
 package com.calverex.fitment.hotel.room.roomDevice.fragment;
 
@@ -70,7 +73,8 @@
 
 /**
  * Implements the view callbacks for the presenter and the name-change callback for it. It expects
- * arguments to be set before onCreate runs.
+ * arguments to be set before onCreate runs. An optional "room_index" argument selects the room
+ * page shown first.
  */
 @ThingRequireRoute
 public class HotelRoomDeviceFragment extends BaseFragment implements IHotelRoomDeviceView, IDeviceChangeName {
@@ -96,6 +100,16 @@
      * applyPendingRefresh scrolls to a page only when that page is this last one.
      */
     private int maxPageIndex = -1;
+    /**
+     * Saved-state key for the room page that is shown when the fragment's state is saved.
+     */
+    private static final String STATE_ROOM_INDEX_KEY = "state_room_index";
+    /**
+     * Room page to select once rooms are shown. It comes from the "room_index" argument, from saved
+     * state or from selectRoom. -1 means no page is requested, and the value is cleared once it
+     * has been applied.
+     */
+    private int requestedRoomIndex = -1;
     private final int defaultTaskType = 1;
     /**
      * Bundle keys shared by both batch-remove routes. The constructor assigns the same values
@@ -143,6 +157,12 @@
         taskType = getArguments().getInt("task_type", defaultTaskType);
         taskId = getArguments().getString("task_id");
         taskStatus = getArguments().getInt("task_status", 0);
+        // An optional "room_index" argument picks the room page to open on. Saved state from a
+        // recreated fragment takes precedence, so the page the user last viewed comes back.
+        requestedRoomIndex = getArguments().getInt("room_index", -1);
+        if (savedInstanceState != null) {
+            requestedRoomIndex = savedInstanceState.getInt(STATE_ROOM_INDEX_KEY, requestedRoomIndex);
+        }
         // The presenter exists before any view does, so it must not call view methods that touch
         // layouts until onCreateView has run.
         initPresenter();
@@ -583,6 +603,8 @@
             pagerAdapter.setRoomList(roomListBeans);
             pagerTab.x();
             viewPager.setOffscreenPageLimit(roomListBeans.size());
+            // Moves to a requested room page, if any, now that the pages exist.
+            applyRequestedRoom();
         }
     }
 
@@ -616,6 +638,46 @@
         applyPendingRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet is kept as it is; otherwise the page on screen
+        // is saved. -1 is saved when there is neither.
+        int roomIndex = requestedRoomIndex;
+        if (roomIndex < 0 && viewPager != null && maxPageIndex >= 0) {
+            roomIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_ROOM_INDEX_KEY, roomIndex);
+    }
+
+    /**
+     * Shows the room page at roomIndex. Before the rooms are shown, the index is kept and applied
+     * by the next showRoomList. A negative index is ignored.
+     */
+    public void selectRoom(int roomIndex) {
+        if (roomIndex < 0) {
+            return;
+        }
+        requestedRoomIndex = roomIndex;
+        if (viewPager != null) {
+            applyRequestedRoom();
+        }
+    }
+
+    /**
+     * Selects the requested room page once rooms are shown. An index past the last page selects
+     * the last page, so a room removed since the state was saved does not leave the pager on a
+     * missing page. The request is consumed, so later room list refreshes keep the user's page.
+     */
+    private void applyRequestedRoom() {
+        if (requestedRoomIndex < 0 || maxPageIndex < 0) {
+            return;
+        }
+        int target = Math.min(requestedRoomIndex, maxPageIndex);
+        requestedRoomIndex = -1;
+        viewPager.setCurrentItem(target, false);
+    }
+
 
     @Override
     public void onDeviceNameChanged(SwitchDpUiBean switchDpUi) {
